Thread rows in the hot list can show misleading thumbnails. When an image fails to load, its slot is left visible with nothing in it to say that a picture should be there. When a recycled row is bound to a thread with fewer than three images, the leftover slots keep the picture and video badge of the previous thread. A failed image should show as a plain grey tile, and a slot with no image should be empty and without a badge, so that readers never see another thread's media or an unexplained gap.

The binding code has two ways of ending up with a thumbnail that says the wrong thing. One is a load that fails, the other is a slot that the current thread has no media item for. Both are cases where there is no picture to show, and in both the row gives no honest sign of it. I treat them as one problem: every slot should end each bind in a state that belongs to the current thread.

The second case comes from the loop bound. The loop runs to Math.min(count, iv_image.size()), and inside it the code asks whether i < count. Because the bound is never larger than count, that test is always true, and the else branch that hides the image and the badge can never run. The intent to handle short threads is plainly there, but the code for it is unreachable.

Take a row that last showed a thread with three images, the third being a video, and is now bound to a thread with one image. At present count is 1, the bound is 1, and only slot 0 is touched. Slots 1 and 2 keep the earlier thread's pictures, and slot 2 keeps its video badge. With the loop running over all three slots, slot 0 loads the new image, while slots 1 and 2 fail i < count and are emptied: image view INVISIBLE, badge GONE. With five images nothing differs from today, since the loop still stops at the third slot and the remaining two are ignored.

Hiding a leftover slot is not quite enough. A load started for the previous thread may still be running when the row is rebound, and it would go on to deliver into a view that no longer has anything to do with it. Hiding covers that only as long as nothing makes the view visible again, and ImageLoadListener is handed the view, so I would rather not depend on that. Asking Glide to clear the view cancels the pending request and drops the old drawable, and on a view that never had a request it does nothing. The clear goes through adapter.context, the same context the load uses, so it reaches the same request manager.

For the failing load, the request chain today is load, listener, into, with no error drawable. Suppose a thread has three images and the address of the second no longer resolves. Slot 1 is made VISIBLE, perhaps with a video badge, and Glide has nothing to put there, so the chain leaves it blank. With an error resource on the request, the same slot shows a grey tile, while slots 0 and 2 load as before. A null address gets the same tile, because Glide falls back to the error drawable when no fallback is set. The badge stays on a failed video, since the item is still a video.

I considered handling the failure inside ImageLoadListener, but other holders probably use that class too, and what a thumbnail looks like when it fails is a decision for this row. There is one thing to check there: if its failure callback returns true, Glide regards the failure as handled and does not apply the error drawable. I expect it returns false, but that has to be confirmed before relying on the tile.

For the tile itself I use the platform colour android.R.color.darker_gray, so no new asset is needed. Passing a resource id rather than a ColorDrawable matters a little. A single drawable shared between image views would have its bounds and callback fought over, and a fresh one on each bind would make otherwise identical requests look different to Glide. An id avoids both. A colour has no intrinsic size, so the tile fills whatever size the layout gives the view, which is probably fixed.

Showing and emptying a slot become two small private methods, which leaves the loop as a plain choice between them. The comment above the loop says only min(count, 3) slots are touched, which stops being true, so it has to be rewritten, and the class comment should mention both outcomes. HotDynamicPresenter only constructs the adapter with a context, so nothing changes for it. It may be that the adapter picks this holder only for threads with enough images, in which case the short case is rare, but the row should not rely on that.

A test should bind one holder twice, first with three images including a video in the last slot, then with one, and check that slots 1 and 2 are INVISIBLE with their badges GONE and no drawable left. A second should bind an address that cannot load and check that the slot stays visible with the grey drawable. A third with five images should pin that exactly the first three are requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a thread row with up to three thumbnails. Title, author and circle name come from the item
  * at the position. Each shown image is loaded through Glide with an ImageLoadListener and gets a
- * badge when it is a video. The time text appears only for threads whose last post is today.
+ * badge when it is a video. An image that fails to load shows a plain grey tile, and a slot without
+ * an image is emptied. The time text appears only for threads whose last post is today.
  */
 package com.main.world.circle.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class HotDynamicFragmentAdapter$ViewHolderMoreImage extends ViewHolderBase {
+    // Shown in place of an image that could not be loaded.
+    private static final int FAILED_IMAGE_RES = android.R.color.darker_gray;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_author)
@@ -51,23 +55,14 @@
         tv_author.setText(item.getAuthorName());
         tv_circle_name.setText(item.getGpName());
 
-        // Only min(count, 3) slots are touched; with 5 images the first 3 are shown and the rest
-        // are ignored.
+        // Every slot is touched on each bind, so nothing is left over from a recycled row. With 5
+        // images the first 3 are shown and the rest are ignored.
         int count = item.getImages().size();
-        for (int i = 0, real = Math.min(count, iv_image.size()); i < real; i++) {
-            MediaItem mediaItem = item.getImages().get(i);
+        for (int i = 0, slots = iv_image.size(); i < slots; i++) {
             if (i < count) {
-                iv_image.get(i).setVisibility(View.VISIBLE);
-                GlideApp.with(adapter.context).load(
-                    mediaItem.getUrl())
-                    .listener(new ImageLoadListener(mediaItem.getUrl(), iv_image.get(i)))
-                    .into(iv_image.get(i));
-                // Set for each loaded slot, so the badge reflects the current media item rather
-                // than whatever the recycled row showed before.
-                videoLabels.get(i).setVisibility(mediaItem.isVideo() ? View.VISIBLE : View.GONE);
+                showSlot(i, item.getImages().get(i));
             } else {
-                iv_image.get(i).setVisibility(View.INVISIBLE);
-                videoLabels.get(i).setVisibility(View.GONE);
+                emptySlot(i);
             }
         }
 
@@ -80,4 +75,24 @@
             datetimeTv.setVisibility(View.GONE);
         }
     }
+
+    private void showSlot(int slot, MediaItem mediaItem) {
+        ImageView imageView = iv_image.get(slot);
+        imageView.setVisibility(View.VISIBLE);
+        GlideApp.with(adapter.context)
+            .load(mediaItem.getUrl())
+            .error(FAILED_IMAGE_RES)
+            .listener(new ImageLoadListener(mediaItem.getUrl(), imageView))
+            .into(imageView);
+        // The badge follows the media item, so a video that fails to load is still marked as one.
+        videoLabels.get(slot).setVisibility(mediaItem.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    private void emptySlot(int slot) {
+        ImageView imageView = iv_image.get(slot);
+        // Cancels a load still running for the previous thread and drops its picture.
+        GlideApp.with(adapter.context).clear(imageView);
+        imageView.setVisibility(View.INVISIBLE);
+        videoLabels.get(slot).setVisibility(View.GONE);
+    }
 }
